The action holder remembers the root fragment handed to the two-argument getInstance_ factory, but nothing ever uses it. Callers still have to work out themselves whether to build the intent from a platform fragment, a support fragment or the context, even though the holder already has that information. There is also no way to point an existing holder at a new fragment, because rebind only replaces the context. Callers need a setBuilderFromRoot call that builds from whatever the holder was created or rebound with, and a way to rebind the context and the root fragment together.

Today the class has two private constructors, reached through the two getInstance_ factories. Both store the context in context_, and the second one also stores an Object in rootFragment_. After that, rootFragment_ is never read. The three setBuilder overrides take their context or fragment as an argument and pass it to the superclass. So a caller that created the holder with a fragment still has to keep that fragment and pick the matching setBuilder overload by hand.

The only existing way to change the holder's state is rebind(Context). It swaps context_ and reruns init_. Its comment is honest that a builder made earlier keeps whatever it was created from. But because no builder is ever made from the stored fields, rebinding has no effect on what a later build targets. The stored state is dead weight from the builder's point of view.

What I want is for the holder to turn its stored target into a builder in one call. The new public method, setBuilderFromRoot, checks rootFragment_. If it is an androidx.fragment.app.Fragment, the method calls the support-fragment setBuilder. If it is a platform android.app.Fragment, it calls the platform one. Otherwise it calls setBuilder(context_). It goes through the existing public overrides in this class, so it ends up in the same super.setBuilder calls a caller would make by hand today, and no new dependency on the superclass is needed. The two fragment classes are unrelated types, so at most one instanceof test can match and the order between them does not matter.

I considered adding a no-argument setBuilder overload instead. I chose a distinct name because I cannot be sure the superclass lacks a package-private setBuilder() with its own return type. An accidental override there would either fail to compile or change behaviour that the superclass relies on. setBuilderFromRoot cannot collide with anything in the hierarchy that the generated-style naming suggests.

The second half of the feature is a rebind(Context, Object) overload. It replaces both context_ and rootFragment_ and then runs init_, matching the two-argument constructor. The one-argument rebind stays exactly as it is: it changes only the context and leaves the stored root fragment in place. I update its comment to say so, and to say that setBuilderFromRoot reads whatever is stored at the time it is called. That way a holder created for a fragment that is later recreated can be moved to the new fragment instance. Passing null as the root fragment is allowed and makes setBuilderFromRoot fall back to the context, the same as a holder built with the one-argument factory.

On edge cases: rootFragment_ is typed Object because the factory accepts Object, and I keep that signature so existing callers still compile. Any value that is neither fragment type, for example a view or some other host object, is simply ignored and the context is used. I document that on the field comment. If context_ is itself null and no fragment is stored, setBuilderFromRoot passes null to setBuilder(Context). That is exactly what a caller doing setBuilder((Context) null) by hand gets today, so I add no extra guard. The header comment currently claims every other method forwards to the superclass, which was already loose because of rebind. I fix it to mention the rebind methods and the new builder factory.

An example: a holder made with getInstance_(activity, supportFragment). Today, calling setBuilder(activity) builds from the activity, and the stored supportFragment is ignored. With the new method, setBuilderFromRoot() calls setBuilder(supportFragment), so a result returns to the fragment the holder was created for. A holder made with getInstance_(activity) has rootFragment_ null, so setBuilderFromRoot() calls setBuilder(activity), identical to the current manual call.

A second example: after rebind(newActivity, null) on the fragment-backed holder, rootFragment_ is null and context_ is newActivity. setBuilderFromRoot() then builds from newActivity. After rebind(newActivity) alone, rootFragment_ still holds supportFragment, so setBuilderFromRoot() keeps targeting that fragment. That is the documented meaning of changing only the context.

Nothing else in the class changes. The existing setBuilder overloads, build, execute and the getters still forward to the superclass unchanged. The factories and constructors keep their signatures and behaviour, and no name other files may use is altered.

A test should pin down four things. setBuilderFromRoot uses the support fragment when one is stored, uses the platform fragment when one is stored, and falls back to the context for null or unrelated objects. The two rebind variants differ exactly in whether the stored root fragment survives. Checking which super.setBuilder overload receives which argument, for example through a recording subclass of the superclass, is the cleanest way to assert this.

@@ -1,8 +1,9 @@
 /*
  * A final subclass of the activity action holder that callers obtain through the getInstance_
  * factories. The factories store the context, and optionally a root fragment, and then run init_,
- * which does nothing here. Every other method forwards to the superclass, and the setBuilder
- * overrides also make the package-private builder setters public.
+ * which does nothing here. The rebind methods replace the stored values, and setBuilderFromRoot
+ * creates a builder from the stored root fragment or context. Every other method forwards to the
+ * superclass, and the setBuilder overrides also make the package-private builder setters public.
  */
 package com.telvolin.view.main.age;
 
@@ -17,7 +18,8 @@
     private Context context_;
     
     /**
-     * Stays null when the one-argument factory is used.
+     * Stays null when the one-argument factory is used. Only a platform or support fragment is
+     * used by setBuilderFromRoot; any other value makes it fall back to the stored context.
      */
     private Object rootFragment_;
     
@@ -44,11 +46,22 @@
     }
     
     /**
-     * Only the stored context changes; a builder already made by setBuilder keeps the context or
-     * fragment it was created from.
+     * Only the stored context changes; the stored root fragment is kept. A builder already made
+     * keeps the context or fragment it was created from, while setBuilderFromRoot reads whatever
+     * is stored at the time it is called.
      */
     public void rebind(Context context) {
         context_ = context;
+        init_();
+    }
+    
+    /**
+     * Replaces both the stored context and the stored root fragment. Passing a null root fragment
+     * makes setBuilderFromRoot use the context, as after the one-argument factory.
+     */
+    public void rebind(Context context, Object rootFragment) {
+        context_ = context;
+        rootFragment_ = rootFragment;
         init_();
     }
     
@@ -62,6 +75,20 @@
     
     public SetAgeActivity_.IntentBuilder_ setBuilder(final androidx.fragment.app.Fragment supportFragment) {
         return super.setBuilder(supportFragment);
+    }
+    
+    /**
+     * Creates the builder from the stored root fragment when it is a support or platform
+     * fragment, and from the stored context otherwise.
+     */
+    public SetAgeActivity_.IntentBuilder_ setBuilderFromRoot() {
+        if (rootFragment_ instanceof androidx.fragment.app.Fragment) {
+            return setBuilder((androidx.fragment.app.Fragment) rootFragment_);
+        }
+        if (rootFragment_ instanceof Fragment) {
+            return setBuilder((Fragment) rootFragment_);
+        }
+        return setBuilder(context_);
     }
     
     public void init() {
